Calling setDataValues more than once on the schedule list panel breaks it. The list keeps the old rows and adds the new ones again, so the renderer looks up names past the end of its array. A previously chosen type also survives the refill. Refilling should replace the list and forget the old choice.

Today setDataValues casts its argument to Short[] and appends every element to model without touching what is already there. The renderer picks its text with names[index], by row position, so it only works while the model holds at most one row per entry of names, in the same order. A second call doubles the rows. Rows past the length of names then throw ArrayIndexOutOfBoundsException when painted. Separately, hash keeps whatever "type" was stored by valueChanged. After a refill, getDataValues can therefore hand back a type the user picked from the old contents.

The fix belongs in setDataValues. Mapping names by value in the renderer is not an option: nothing in the file relates a Short code to a position in the names resource. So the row-position contract has to be kept intact, and that means a refill replaces the model instead of extending it. I do the cast first, so a bad argument still throws ClassCastException before anything is cleared. Then I clear the selection, call removeAllElements on the model, and remove "type" from hash before appending. Clearing may fire valueChanged, but getSelectedValue is null then, so the guard there stores nothing. Removing the key afterwards is still needed for the stale value.

The one known caller constructs the panel and calls setDataValues once with the configured Short[]. Model and hash start empty, so that call behaves exactly as before. The file header comment says getDataValues returns null only if nothing was ever picked, and the comment in getDataValues says "type" is missing only if nothing was picked since the panel was built. Both need to say "since the list was last filled" instead. A test should fill the panel twice and assert that the model size equals the second array's length. It should also check that getDataValues returns null after a refill until a row is selected again.

For example, fill with {1, 2}, select row 1 so hash holds type=2, then fill again with {1, 2}. Currently the model has four rows, painting rows 2 and 3 reads names[2] and names[3] (past the end if names has two entries), and getDataValues still returns type=2. With the change, the model has two rows, rendering stays within names, and getDataValues shows the error and returns null until the user picks a row.

@@ -2,7 +2,8 @@
  * Card panel that lets the user pick one schedule type from a single-selection list. setDataValues
  * fills the list with Short type codes. The renderer shows a name taken from a resource array by
  * row position, not by value. Each selection is stored in hash under "type", and getDataValues
- * returns that table, or shows an error and returns null if nothing was ever picked. Font-aware
+ * returns that table, or shows an error and returns null if nothing was picked since the list was
+ * last filled. Font-aware
  * components are registered with ChFxToolkit and kept in fontComps, so removeFonts can unregister
  * them.
  */
@@ -86,12 +87,16 @@
 	}
 
 	/**
-	* adds the available schedule types in the list (JList)
+	* replaces the list (JList) with the available schedule types
 	*/
 	public void setDataValues(Object values){
-		// values must be a Short[], or the cast throws ClassCastException; elements are appended
-		// and earlier ones are kept, so a second call adds them again.
+		// values must be a Short[], or the cast throws ClassCastException before anything is
+		// cleared. Earlier rows and any stored "type" are dropped, so row positions keep matching
+		// the renderer's names array and getDataValues never returns a type from old contents.
 		Short[] shortTypes = (Short[])values;
+		list.clearSelection();
+		model.removeAllElements();
+		hash.remove("type");
 		for(int t=0;t<shortTypes.length;t++){		
 			model.addElement(shortTypes[t]);
 		}
@@ -112,7 +117,7 @@
 	* or null if no schedule has been selected
 	*/
 	public Object getDataValues(){
-		// A missing key means no row has been selected since the panel was built.
+		// A missing key means no row has been selected since the list was last filled.
 		if(hash.get("type")==null){
 			ChFxToolkit.showErrorMessage("Please select a Schedule");
 				return null;
